The city list shows letter headers above each group, but nothing outside the adapter can find out which headers exist or where each group starts. The selection screen therefore cannot offer a side index bar that jumps straight to a letter or to the located and hot-city sections. It would have to re-create the header logic itself, and a copy could easily drift from what is actually drawn. The adapter should expose the headers it shows, in list order, and the list position where each one starts. That position is the row the screen would scroll to.

Today `convert` works out the header for every row inline. It reads the layout position, compares the first character of the previous item's `cityPinYin` with the current one, and hides `tv_head` when the two match. Otherwise it shows `tv_head` and sets its text: the whole `cityPinYin` if the first character is Chinese, or just that first character. The branch for position 0 repeats the same text logic in full. So the rule that decides what headers look like lives only inside a rendering callback, written out twice, and no caller can reach it.

A side index for a city picker needs two things. The first is the list of labels to show, which must be the same labels the rows display. The second is a way to turn a tapped label into a list position to scroll to. Both follow directly from the header rule. If the screen rebuilt that rule on its own, it would have to copy both the first-character comparison and the Chinese special case. Any later change to how headers are drawn would then leave the index out of step.

I will pull the rule out of `convert` into two private helpers. `isHeadVisible(int position)` returns true at position 0 or below, or when the first character differs from the previous item's. `getHeadText(int position)` returns the label using the same Chinese / first-character choice. `convert` then just asks these helpers, which also gets rid of the duplicated block for position 0. The rendered result stays the same: the same condition decides visibility, the same strings go into `tv_head`, and visibility is still set before the text.

One detail needs care in that rewrite. The old code took the else path for any position that is not greater than zero, so `position <= 0` in the helper keeps that behaviour exactly. A layout position of -1 would index `datas` with -1 in both versions and fail the same way, so I am not changing anything there.

On top of the helpers I add two public methods. `getHeadList()` walks `datas` and collects the label of every row whose header is visible, in list order. `getHeadPosition(String head)` returns the index of the first row that shows that header, or -1 when no row does. Both go through exactly the helpers that `convert` uses, so the index labels are by construction the strings drawn on screen.

I considered building the list once in the constructor, or caching it. The adapter keeps `datas` as the same list passed to super, and the activity may change that list after construction. A cached index could go stale without anyone noticing. Walking the list on demand is linear and only happens when the index is built or tapped, which is cheap for a city list.

`getHeadList` removes duplicates. The list is meant to be sorted by pinyin, but nothing here enforces that. If it is not sorted, the same letter can start two separate groups, and an index bar showing "B" twice would be confusing. Keeping only the first occurrence matches `getHeadPosition`, which also returns the first row showing the label. A tap on that entry therefore lands on the group the bar lists.

For matching I use `equalsIgnoreCase`. Index bars are often built from a fixed alphabet, and the pinyin in `cityPinYin` may use either case. Matching "b" to a "B" header saves the caller from normalising. Chinese labels have no case, so they are unaffected. A null label returns -1 instead of throwing, because a tap on an empty index area can plausibly produce no letter at all.

The returned position is an index into `datas`, which is also what `convert` treats as the layout position. If the screen ever adds header views to the adapter, the scroll target would need the header count added on top. I note that in the method's comment rather than guessing at the scroll code. The activity probably scrolls through its layout manager, so that is where such an offset would go.

Here is an example with `cityPinYin` values "定位", "热门", "ANQING", "ANSHAN", "BEIJING" at positions 0 to 4. Today the rows draw the headers "定位", "热门", "A", nothing, "B", and a caller has no way to ask for any of that. With the new methods, `getHeadList()` returns "定位", "热门", "A", "B". `getHeadPosition("B")` returns 4, `getHeadPosition("a")` returns 2, and `getHeadPosition("C")` returns -1. The rows render exactly as before.

A second case covers an unsorted list: "ANQING", "BEIJING", "ANSHAN". Headers appear at all three rows, since each first character differs from the one before it. `getHeadList()` gives "A", "B" with the repeated "A" dropped, and `getHeadPosition("A")` is 0, the first group.

Beyond the code, the class comment at the top says `convert` decides the header. It should now say that the rule is shared with the index lookup. The comment on `datas` says `convert` indexes it by layout position, which the new methods also rely on, so that comment needs updating too. The hot-city grid, the child-click registration and `OnHotCitySelectListener` are untouched. The activity keeps constructing the adapter with its list and setting the hot-city listener exactly as it does now.

As before, an empty `cityPinYin` would throw on `charAt(0)`. The index methods touch every row, so they would hit such an item even when it is scrolled off screen. I am leaving that as it is, because the adapter already assumes non-empty pinyin everywhere.

A test should check several things. `getHeadList` must equal the sequence of visible header texts for a sorted list, including Chinese labels kept whole. Duplicates must drop out for an unsorted list. `getHeadPosition` must return the first matching index regardless of case, and -1 for a missing label or null. Finally, a bound row must still show or hide `tv_head` with the same text as before.

@@ -4,6 +4,8 @@
  * first character of this item's cityPinYin with the previous item's. It then fills the row
  * according to its view type. Taps on a city name go through the adapter's child-click callback
  * via tv_content, while hot-city taps go to OnHotCitySelectListener.
+ * The same header rule backs getHeadList and getHeadPosition, so a side index bar can show exactly
+ * the headers drawn in the list and jump to the first row of each.
  */
 package com.gardadex.milv.view;
 
@@ -30,7 +32,7 @@
     private ArrayList<String> mHotCity = new ArrayList<>();
     /**
      * The same list passed to super; convert indexes it by layout position rather than using its
-     * item argument.
+     * item argument, and the header index methods walk it by the same positions.
      */
     private List<CityItem> datas;
 
@@ -56,29 +58,11 @@
 
         final int adapterPosition = helper.getLayoutPosition();
         //判断头部是否显示
-        if (adapterPosition > 0) {
-            char preChar = datas.get(adapterPosition - 1).cityPinYin.charAt(0);
-            char currentChar = datas.get(adapterPosition).cityPinYin.charAt(0);
-
-            if (preChar == currentChar) {
-                helper.getView(R.id.tv_head).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_head).setVisibility(View.VISIBLE);
-                // If the first character is Chinese, the whole cityPinYin is shown as the header
-                // instead of a single character.
-                if (Pinyin.isChinese(datas.get(adapterPosition).cityPinYin.charAt(0))) {
-                    helper.setText(R.id.tv_head, datas.get(adapterPosition).cityPinYin);
-                } else {
-                    helper.setText(R.id.tv_head, String.valueOf(datas.get(adapterPosition).cityPinYin.charAt(0)));
-                }
-            }
+        if (isHeadVisible(adapterPosition)) {
+            helper.getView(R.id.tv_head).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_head, getHeadText(adapterPosition));
         } else {
-            helper.getView(R.id.tv_head).setVisibility(View.VISIBLE);
-            if (Pinyin.isChinese(datas.get(adapterPosition).cityPinYin.charAt(0))) {
-                helper.setText(R.id.tv_head, datas.get(adapterPosition).cityPinYin);
-            } else {
-                helper.setText(R.id.tv_head, String.valueOf(datas.get(adapterPosition).cityPinYin.charAt(0)));
-            }
+            helper.getView(R.id.tv_head).setVisibility(View.GONE);
         }
 
         switch (helper.getItemViewType()) {
@@ -94,6 +78,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The first row always shows its header; later rows show it only when the first character of
+     * cityPinYin differs from the previous row's.
+     */
+    private boolean isHeadVisible(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        char preChar = datas.get(position - 1).cityPinYin.charAt(0);
+        char currentChar = datas.get(position).cityPinYin.charAt(0);
+        return preChar != currentChar;
+    }
+
+    /**
+     * Header text for a row. If the first character is Chinese, the whole cityPinYin is shown as
+     * the header instead of a single character.
+     */
+    private String getHeadText(int position) {
+        String pinYin = datas.get(position).cityPinYin;
+        if (Pinyin.isChinese(pinYin.charAt(0))) {
+            return pinYin;
+        }
+        return String.valueOf(pinYin.charAt(0));
     }
 
     private void convertRemen(BaseViewHolder helper, CityItem item, int adapterPosition) {
@@ -145,6 +154,40 @@
         this.mOnHotCitySelectListener = onHotCitySelectListener;
     }
 
+    /**
+     * Returns every header shown in the list, in list order, with the same text as tv_head.
+     * A header that starts more than one group is listed once, at its first occurrence.
+     */
+    public List<String> getHeadList() {
+        List<String> heads = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isHeadVisible(i)) {
+                String head = getHeadText(i);
+                if (!heads.contains(head)) {
+                    heads.add(head);
+                }
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Returns the position of the first row whose header matches the given text, ignoring case,
+     * or -1 when no row shows it. The position is an index into the data list; if header views are
+     * added to the adapter, their count has to be added before scrolling.
+     */
+    public int getHeadPosition(String head) {
+        if (head == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isHeadVisible(i) && head.equalsIgnoreCase(getHeadText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnHotCitySelectListener{
         void onCitySelect(String city);
     }
